Three of the tracked experiences are combinations of several conditions, but the enum only offers their key as one string joined with an ampersand. The individual conditions are spelled out solely in comments, so code that wants to know whether an experience is a combination, or which conditions it combines, has to cut the key apart itself and know the separator.

Let every experience tell whether it is a combination and give its individual key parts in order, read-only; a plain experience has just its own key. All existing key strings must stay exactly as they are, since callers pass them on.

Each constant today carries exactly one piece of data, the string handed to its constructor and returned by getKey. For a plain action such as ASANAS_VIDEO_WATCH_FOR_SUBSCRIPTION that is enough. For the three combined ones it is not, because DAILY_LAUNCHES_AND_PRICING_MENU_WATCH and its two neighbours are really lists of conditions flattened into one literal with an ampersand between them. The list itself exists only in the comment above each constant, where code cannot reach it.

The consequence is that anyone who needs the conditions must split the key and hard-code the separator, or keep a second table next to the enum. Either choice puts knowledge of the key format outside the type that defines it. The comments are a second hand-written copy of the same information, and nothing keeps them in step with the literal below.

I see two ways to close the gap. One is to leave the literals alone and split the key on demand. That is small, but it makes a string format the source of truth and turns any ampersand in a future plain key into an accidental combination. The other is to declare the parts and build the key from them. I prefer the second: the structure is stated where the constant is defined, and the joined string becomes the derived value, which is what it already is in spirit.

The hard constraint is the key text. BasePositiveEventsManager passes getKey to an analytics event, and BasePositiveEventsRealisationsManager hands it to DailyLaunchesAndPricingWatchModel, so the strings probably end up in reports or saved counters. The join therefore uses a bare ampersand, without the spaces that the present comments show, and keeps the parts in the order in which the literals have them now. I also rewrite those comments to the exact joined form, so that a text search for a full key still finds its constant.

Take DAILY_LAUNCHES_AND_PRICING_MENU_WATCH. Today getKey gives "daily_launches&pricing_menu_watch" and there is nothing else to ask. With the parts declared, getKey gives the same characters, getKeyParts gives "daily_launches" followed by "pricing_menu_watch", and isCompound is true. For ASANAS_VIDEO_WATCH_FOR_SUBSCRIPTION getKey still gives "asanas_video_watch", the list holds that one string, and isCompound is false. The plain constants need no change at their declaration, because a single argument still fits the constructor.

For the constructor I take one required part plus a variable number of further ones. A lone varargs parameter would let somebody declare a constant with no key at all and only find out when the enum is loaded; with a required first part the compiler refuses it. The separator can sit in a private static final String even though enum constructors may not touch ordinary static fields, because a constant variable is exempt from that rule. I join with a plain loop instead of String.join, since that method is missing on older Android versions and I do not know the minimum level here.

Enum constants are shared across the whole process, so the list must not be modifiable by whoever receives it. Wrapping it once in the constructor covers that and means getKeyParts allocates nothing per call. One subtle difference remains: the three combined keys are now computed at run time, so they are equal to the old literals but no longer the same object as an identical literal elsewhere. Only a comparison with == would notice, and I should check that no caller does that. Plain keys are assigned straight from their argument and keep even that identity.

One thing deserves a line in the documentation. A part is a key fragment, not necessarily the key of some other constant. The part "video_watch" is the general form, while a neighbouring plain key reads "asanas_video_watch", so matching the two by equality fails. I do not want to invent a mapping from parts to constants here, because which videos count is a matter for the managers and models that consume these values. The Javadoc should say so, to keep a reader from assuming a lookup that does not hold.

A test should pin the three combined keys as full literals, since that is the value callers rely on and the one thing this work could silently break. It should also check the ordered parts of each, that isCompound is true for exactly those three constants, that every other constant has a single part equal to its key, and that trying to add to the returned list throws UnsupportedOperationException. Looping over values() for the plain ones keeps that test honest when a new action is added.

@@ -5,10 +5,17 @@
  */
 package air.com.musclemotion.common.tracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Several keys repeat across groups. For example, DAILY_LAUNCHES_FOR_SUBSCRIPTION and
  * DAILY_LAUNCHES both use "daily_launches", so a key alone does not tell which constant produced
  * it; MainPositiveEventsManager routes by the constant itself.
+ * <p>
+ * A compound constant is declared with its parts, and its key is built by joining them. A part is
+ * not always the key of another constant: "video_watch" stands for video watching in general.
  */
 public enum PositiveExperience {
 
@@ -29,12 +36,12 @@
     POSTURAL_VIDEO_WATCH_FOR_SUBSCRIPTION("postural_video_watch"),
     ASANAS_VIDEO_WATCH_FOR_SUBSCRIPTION("asanas_video_watch"),
 
-    // days_after_first_launch & pricing_menu_watch & video_watch
-    DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH("days_after_first_launch&pricing_menu_watch&video_watch"),
-    // daily_launches & pricing_menu_watch
-    DAILY_LAUNCHES_AND_PRICING_MENU_WATCH("daily_launches&pricing_menu_watch"),
-    // positive_feedback & video_watch
-    POSITIVE_FEEDBACK_AND_VIDEO_WATCH("positive_feedback&video_watch"),
+    // days_after_first_launch&pricing_menu_watch&video_watch
+    DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH("days_after_first_launch", "pricing_menu_watch", "video_watch"),
+    // daily_launches&pricing_menu_watch
+    DAILY_LAUNCHES_AND_PRICING_MENU_WATCH("daily_launches", "pricing_menu_watch"),
+    // positive_feedback&video_watch
+    POSITIVE_FEEDBACK_AND_VIDEO_WATCH("positive_feedback", "video_watch"),
 
     PROGRAM_VIDEO_WATCH_FOR_SUBSCRIPTION("program_video_watch"),
     /**
@@ -66,11 +73,35 @@
      */
     private String key;
 
-    PositiveExperience(String key) {
-        this.key = key;
+    private static final String KEY_SEPARATOR = "&";
+
+    private final List<String> keyParts;
+
+    PositiveExperience(String firstPart, String... otherParts) {
+        List<String> parts = new ArrayList<>();
+        parts.add(firstPart);
+        String joinedKey = firstPart;
+        for (String part : otherParts) {
+            parts.add(part);
+            joinedKey += KEY_SEPARATOR + part;
+        }
+        this.key = joinedKey;
+        this.keyParts = Collections.unmodifiableList(parts);
     }
 
     public String getKey() {
         return key;
     }
+
+    /**
+     * The parts of the key in order, as a read-only list. A plain constant has its key as the only
+     * part.
+     */
+    public List<String> getKeyParts() {
+        return keyParts;
+    }
+
+    public boolean isCompound() {
+        return keyParts.size() > 1;
+    }
 }
